On Android 9 and above the notch width and height can come out swapped after a rotation. The stored cutout rects are measured in one orientation, but their size is interpreted using the orientation at the moment of the query. They can also be stale, because the read that follows a rotation usually runs before the window has re-laid out. Retries share one lifetime budget across every rotation: once it runs out, later rotations never retry, and overlapping reads race each other. Each rotation should get its own reliable cutout read, and the reported size should match the rects.

Today the API 28+ notch path works like this. init calls prepareNotch once right away and again whenever the orientation helper reports 0, 90, 180 or 270. prepareNotch takes the decor view's root insets at that moment, or posts to the view if they are not there yet, and hands them to loadRectList. If the insets or their DisplayCutout are null, loadRectList posts itself back onto the main looper every 100 ms. The only limit is the static LOAD_NOTCH_TIMES, which starts at 1, goes up inside every retry runnable and is never reset. When a cutout does appear, its bounding rects replace RECT_LIST, and nothing else is recorded.

The first flaw is in how the size is read back. getNotchSizeOnAndroidP takes the first rect and decides whether to swap axes by calling getOrientation() at query time; the in-file comment says a value of 1 means landscape. The rects, though, are in the coordinates of the layout they were measured in. loadRectList also leaves RECT_LIST alone when the new cutout has no rects, and in landscape with the default cutout mode the cutout is often missing altogether. So portrait rects can easily still be stored while the configuration says landscape. Take a notch rect with left 400, top 0, right 680, bottom 90, captured in portrait. Queried after a turn to landscape, the present lines give width 90 and height 280, which is wrong. With the orientation recorded at capture time and used instead, the same rect gives width 280 and height 90 no matter when it is queried.

The second flaw is timing. The orientation callback comes from a sensor listener, so it probably fires before the activity has gone through its next traversal for the new rotation. The insets prepareNotch reads at that point still describe the old rotation. The comment on init says a fresh read happens because the rects move with the rotation, but the read usually sees the rects from before the move and stores those.

The third flaw is the shared counter. A device with no cutout burns through all 600 retries on the very first read. After that, LOAD_NOTCH_TIMES stays above 600, and every later read that finds a null cutout returns at once without retrying, including the post-rotation reads that most need a retry. Rotations that come close together also start independent retry chains. These chains run in parallel, each adds to the same counter, and whichever finishes last writes RECT_LIST, even if it belongs to an older rotation.

I want one fix that covers all three, without touching the below-P probes or the JSON shape. Each read gets a request number taken from a static NOTCH_REQUEST_ID that goes up by one on every prepareNotch. The number is passed down to loadRectList along with an attempt count that starts at 1. loadRectList returns straight away when its request number is no longer the current one, so starting a new read quietly ends any older chain at its next tick. The cap becomes "attempt greater than MAX_LOAD_NOTCH_TIMES", with that constant set to 600. Each chain therefore keeps exactly the old budget: attempts 1 through 601 are checked, and 601 returns. The 100 ms interval becomes a named constant as well, so the delay and the "最多600次" comment describe the same values. The log-throttling condition stays the same, keyed on the attempt count instead of the global.

For the timing problem I keep the immediate read, so the data is still available without waiting. I also register a one-shot View.OnLayoutChangeListener on the decor view. It removes itself the first time it fires. If its request is still current, it starts a new request and reads the root insets at that point. The platform dispatches insets during the same traversal, before measure and layout, so the insets after a layout should be the ones for the new rotation. Starting a new request there supersedes any retry chain the immediate read may have begun. The platform iterates over a copy of the listener list when dispatching, so removing the listener inside its own callback is safe.

I considered setting an OnApplyWindowInsetsListener on the decor view instead. That would replace the decor view's own inset handling, which is far riskier than adding a layout listener, so I rejected it. Holding the pending listener in a static field so it could be removed early would keep the decor view, and with it the activity, alive after destruction. The request number avoids that. Stale listeners can pile up only until the next layout, at which point each one removes itself and does nothing.

To tag the rects, I decide landscape from the decor view's own width and height at capture time, with width greater than height counting as landscape. I do not use the Configuration here. The immediate read after a rotation may see the old insets while the configuration already says landscape, and a configuration-based tag would label those stale rects wrongly. The decor view size and the root insets both come from the last completed traversal, so they should agree with each other. Only when the view has no size yet does isLandscape fall back to getOrientation(). A square window counts as portrait. RECT_ORIENTATION is written just before RECT_LIST is replaced, so the tag belongs to the list stored next to it.

On the reading side, getPhoneNotchInfoBean now reads RECT_LIST and RECT_ORIENTATION into locals once. It passes them to hasNotchOnAndroidP and getNotchSizeOnAndroidP, whose private signatures change, and it hands the same list to setRects. The bean therefore reports a consistent set instead of reading the static field three separate times. The public methods keep their signatures. MIDBaseSDK's call to getPhoneNotchInfoBean compiles unchanged and still gets a MIDPhoneNotchInfo. For a freshly captured rect in the current orientation the width and height come out exactly as before; they differ only when the stored rects and the current configuration disagree, which is the bug being fixed.

There are some edge cases. If the orientation changes while the activity is locked to one orientation, no new layout may follow. The listener then waits until some later layout and re-reads, which does no harm. The immediate read still happens just as before. A device without a cutout now polls for up to 60 seconds after each read instead of only once per process. Because any new request ends the older chain, at most one chain is alive at a time, which is cheaper than the present parallel chains. A layout that comes much later, for example from a UI change, still triggers one re-read of the current insets, and at most that re-read replaces the rects with current ones. When a read finds no rects, RECT_LIST is still left unchanged, and so is its orientation tag, so the pair stays consistent.

All of the mutation happens in prepareNotch, which runs from init and the orientation callback and probably on the main thread, in runnables on the main looper, and in the layout listener on the decor view. I therefore keep these fields as plain statics, following the existing RECT_LIST. Several comments need updating: the file header, the class javadoc that lists LOAD_NOTCH_TIMES, the comment in init, the retry and cap comments in loadRectList, and the landscape example in getNotchSizeOnAndroidP, which now applies to rects captured in landscape rather than to a landscape configuration.

A test should pin down several things. Rects captured while the decor view is 1080 by 2340 report 280 by 90 even when the configuration later says landscape. A retry chain from a superseded request never writes RECT_LIST. Each new read gets its full 600 retries even after an earlier read used up its own. After a layout listener fires, it no longer appears among the view's listeners. Below API 28 nothing should change.

@@ -2,9 +2,11 @@
  * Reports the device's screen size and display-cutout (notch) geometry, and can serialize them as
  * a JSON string. The pixel-size getters query the application's WindowManager directly. On API 28
  * and above, init starts an orientation listener and calls prepareNotch, which reads the decor
- * view's root insets at once or retries on the main looper until a cutout appears, then stores its
- * bounding rects in the static RECT_LIST. getPhoneNotchInfoBean reads RECT_LIST on those versions,
- * so init must have run and the insets must have arrived before it can report a notch. Below API
+ * view's root insets at once or retries on the main looper until a cutout appears, and reads them
+ * again after the window's next layout; the bounding rects are stored in the static RECT_LIST
+ * together with the orientation of the layout they were measured in. getPhoneNotchInfoBean reads
+ * RECT_LIST on those versions, so init must have run and the insets must have arrived before it
+ * can report a notch. Below API
  * 28 it instead runs device-specific probes chosen through MIDRomUtils: reflection on system
  * classes, system properties, package features, framework resources and per-model size tables.
  */
@@ -37,8 +39,8 @@
 import org.json.JSONObject;
 
 /**
- * Static-only helper whose two static fields, RECT_LIST and LOAD_NOTCH_TIMES, are shared by every
- * call and thread that touches the cutout path.
+ * Static-only helper whose static cutout state, RECT_LIST, RECT_ORIENTATION and NOTCH_REQUEST_ID,
+ * is shared by every call and thread that touches the cutout path.
  */
 public class MIDScreenUtils {
 
@@ -72,9 +74,21 @@
      */
     private static List<Rect> RECT_LIST;
     /**
-     * 加载刘海状态的次数
-     */
-    private static int LOAD_NOTCH_TIMES = 1;
+     * RECT_LIST 采集时所在布局的横竖屏状态, 1 横屏, 0 竖屏
+     */
+    private static int RECT_ORIENTATION = 0;
+    /**
+     * 每次读取刘海状态的最大重试次数
+     */
+    private static final int MAX_LOAD_NOTCH_TIMES = 600;
+    /**
+     * 重试间隔, 毫秒
+     */
+    private static final long LOAD_NOTCH_INTERVAL = 100;
+    /**
+     * 当前有效的读取请求编号; 旧请求的重试和布局回调发现编号已变化后直接结束
+     */
+    private static int NOTCH_REQUEST_ID = 0;
 
     /**
      * Throwing here, not just hiding the constructor, means even a reflective newInstance fails.
@@ -179,7 +193,9 @@
 
         MIDScreenOrientationHelper screenOrientationHelper = new MIDScreenOrientationHelper();
         // Each of the four right-angle rotations triggers a fresh cutout read, because the
-        // bounding rects move with the rotation; any other reported value is ignored.
+        // bounding rects move with the rotation; the read happens at once and again after the
+        // window's next layout, and it supersedes any read still retrying. Any other reported
+        // value is ignored.
         screenOrientationHelper.init(activity, new MIDScreenOrientationHelper.ScreenOrientationChangeListener() {
             @Override
             public void onChange(int orientation) {
@@ -215,13 +231,16 @@
                 if (decorView == null) {
                     return;
                 }
+                // A new request ends any retry chain or layout read still pending from an earlier
+                // call, so only the newest read can store rects.
+                final int requestId = ++NOTCH_REQUEST_ID;
                 //主动请求Insets分发 如果不是null 直接保存
                 final WindowInsets rootWindowInsets = decorView.getRootWindowInsets();
                 // Root insets are non-null only once the decor view is attached; in that case the
                 // rects are loaded synchronously.
                 if (rootWindowInsets != null) {
                     Logs.i("MIDBaseSDKLog", "notch insets: " + rootWindowInsets);
-                    loadRectList(decorView, rootWindowInsets);
+                    loadRectList(decorView, rootWindowInsets, requestId, 1);
                 } else {
                     final View finalDecorView = decorView;
                     // Posting defers the read until the decor view's message queue runs, by which
@@ -229,11 +248,18 @@
                     decorView.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (requestId != NOTCH_REQUEST_ID) {
+                                return;
+                            }
                             Logs.i("MIDBaseSDKLog", "notch insets post: " + finalDecorView.getRootWindowInsets());
-                            loadRectList(finalDecorView, finalDecorView.getRootWindowInsets());
+                            loadRectList(finalDecorView, finalDecorView.getRootWindowInsets(), requestId, 1);
                         }
                     });
                 }
+                // Right after a rotation the window has usually not been laid out again, so the
+                // read above can still see the previous rotation's cutout; read once more after
+                // the next layout.
+                loadRectListAfterNextLayout(decorView, requestId);
 
             }
         } catch (Exception e) {
@@ -242,29 +268,33 @@
         }
     }
 
-    private static void loadRectList(final View decorView, final WindowInsets rootWindowInsets) {
+    private static void loadRectList(final View decorView, final WindowInsets rootWindowInsets,
+                                     final int requestId, final int attempt) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // A newer read has started, for example after another rotation; this one is stale.
+            if (requestId != NOTCH_REQUEST_ID) {
+                return;
+            }
             //可能还没来得及 layout，稍后重试
             if (rootWindowInsets == null || rootWindowInsets.getDisplayCutout() == null) {
-                // The counter is static and only incremented in this method, so the cap of 600
-                // covers all retry chains together; at 100 ms per retry that is about 60 seconds
-                // of polling.
-                if (LOAD_NOTCH_TIMES > 600) {
+                // The attempt count belongs to this request alone, so every read gets the full
+                // budget of MAX_LOAD_NOTCH_TIMES retries; at LOAD_NOTCH_INTERVAL per retry that is
+                // about 60 seconds of polling.
+                if (attempt > MAX_LOAD_NOTCH_TIMES) {
                     return;
                 }
                 // Logs on the first attempt and then every 60th, about once every six seconds, to
                 // keep the log short during long polling.
-                if (LOAD_NOTCH_TIMES == 1 || LOAD_NOTCH_TIMES % 60 == 0) {
+                if (attempt == 1 || attempt % 60 == 0) {
                     Logs.i("MIDBaseSDKLog", "saveNotchRect post");
                 }
                 //每100毫秒重试一次，最多600次
                 MIDBaseDataCollector.getInstance().getThreadMainLooper().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        LOAD_NOTCH_TIMES++;
-                        loadRectList(decorView, decorView.getRootWindowInsets());
+                        loadRectList(decorView, decorView.getRootWindowInsets(), requestId, attempt + 1);
                     }
-                }, 100);
+                }, LOAD_NOTCH_INTERVAL);
                 return;
             }
 
@@ -280,11 +310,50 @@
                 return;
             }
             Logs.i("MIDBaseSDKLog", "load notch :" + rectList);
-            // Replaces the whole list, which getNotchSizeOnAndroidP and hasNotchOnAndroidP later
-            // read.
+            // Tags the rects with the orientation of the layout they were measured in before
+            // replacing the whole list, which getPhoneNotchInfoBean later reads together with the
+            // tag.
+            RECT_ORIENTATION = isLandscape(decorView) ? 1 : 0;
             RECT_LIST = rectList;
             Logs.i("MIDBaseSDKLog", "get notch :" + RECT_LIST);
         }
+    }
+
+    /**
+     * Orientation of the layout the decor view currently has; its size and its root insets come
+     * from the same traversal, so this matches the rects read from those insets. Falls back to the
+     * configuration while the view has no size yet.
+     */
+    private static boolean isLandscape(View decorView) {
+        int width = decorView.getWidth();
+        int height = decorView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return getOrientation() == 1;
+        }
+        return width > height;
+    }
+
+    /**
+     * Reads the cutout once more after the decor view's next layout, as long as no newer request
+     * has started by then. The listener removes itself the first time it fires, so stale listeners
+     * last only until the next layout.
+     */
+    private static void loadRectListAfterNextLayout(final View decorView, final int requestId) {
+        decorView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                if (requestId != NOTCH_REQUEST_ID) {
+                    return;
+                }
+                // The read from the fresh layout supersedes any retry chain the earlier read
+                // started.
+                int layoutRequestId = ++NOTCH_REQUEST_ID;
+                Logs.i("MIDBaseSDKLog", "notch insets layout: " + v.getRootWindowInsets());
+                loadRectList(v, v.getRootWindowInsets(), layoutRequestId, 1);
+            }
+        });
     }
 
     /**
@@ -300,14 +369,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             Logs.i("MIDBaseSDKLog", "获取刘海屏 >= P");
             //安卓9支持多个屏幕切口和圆角曲线，所以我们使用一个切口代表是否存在异形屏
-            boolean hasNotch = hasNotchOnAndroidP();
+            // Reads the stored rects and their orientation once, so every field below describes
+            // the same capture.
+            List<Rect> rectList = RECT_LIST;
+            int rectOrientation = RECT_ORIENTATION;
+            boolean hasNotch = hasNotchOnAndroidP(rectList);
             if (hasNotch) {
                 phoneNotchInfo.setNotchScreen(true);
-                int[] notchSize = getNotchSizeOnAndroidP();
+                int[] notchSize = getNotchSizeOnAndroidP(rectList, rectOrientation);
                 phoneNotchInfo.setNotchWidth(notchSize[0]);
                 phoneNotchInfo.setNotchHeight(notchSize[1]);
                 phoneNotchInfo.setHasRects(true);
-                phoneNotchInfo.setRects(RECT_LIST);
+                phoneNotchInfo.setRects(rectList);
             }else{
                 phoneNotchInfo.setNotchScreen(false);
             }
@@ -740,16 +813,18 @@
      *
      * @return width = int[0] ; height = int[1]
      */
-    private static int[] getNotchSizeOnAndroidP() {
+    private static int[] getNotchSizeOnAndroidP(List<Rect> rectList, int rectOrientation) {
         // Uses only the first bounding rect; with no rects stored it returns {0, 0}.
-        if (RECT_LIST == null || RECT_LIST.size() == 0) {
+        if (rectList == null || rectList.size() == 0) {
             return new int[]{0, 0};
         }
         int[] size = new int[2];
-        Rect rect = RECT_LIST.get(0);
-        // In landscape the axes swap: for a rect with left 400, top 0, right 680 and bottom 90,
-        // portrait gives width 280 and height 90, while landscape gives width 90 and height 280.
-        if (getOrientation() == 1) {
+        Rect rect = rectList.get(0);
+        // The axes swap for rects captured in a landscape layout: for a rect with left 400, top 0,
+        // right 680 and bottom 90, a portrait capture gives width 280 and height 90, while a
+        // landscape capture gives width 90 and height 280. The capture orientation is used, not
+        // the current one, because the stored rects may come from before a rotation.
+        if (rectOrientation == 1) {
             size[0] = rect.bottom - rect.top;
             size[1] = rect.right - rect.left;
         } else {
@@ -779,14 +854,14 @@
      *
      * @return 第一个切口宽高都不为0时返回 true
      */
-    private static boolean hasNotchOnAndroidP() {
+    private static boolean hasNotchOnAndroidP(List<Rect> rectList) {
         // Returns false when no rects were loaded, which includes the case where init was never
         // called.
         boolean hasNotch = false;
-        if (RECT_LIST == null || RECT_LIST.size() == 0) {
+        if (rectList == null || rectList.size() == 0) {
             return hasNotch;
         }
-        Rect rect = RECT_LIST.get(0);
+        Rect rect = rectList.get(0);
         // The first rect must have a non-zero extent on both axes; a zero-width or zero-height
         // rect does not count as a notch.
         if (rect.bottom != rect.top && rect.left != rect.right) {
